A week page can only be read one hand-picked day at a time. The first day comes from its own columns and the other six from the card, so anyone who wants "day 4", or wants to know which day links to an article, has to repeat that split and its null checks. The article list also comes back empty whenever the card is missing, even if the first-day box links to an article.

Let callers read days by number from 1 to 7 or all in order, find an article's day, and learn which days have content or a video. The article list should include the first day's article even without a card.

The page stores one week in two shapes. Day one is rebuilt by getFirstDay from the firstbox columns, while days two to seven are fields on the Day held by the Card. Nothing joins the two, so any question about the week as a whole has to know where each day lives and which parts of the path may be null.

The clearest sign of this is getArticleIds. It fetches the first day, then repeats the same four-line block for day2 through day7, changing only the digit. Each block reads the day into a local, tests it, and then goes back through cards.day to fetch the id it has already reached. The shape is easy to get wrong when somebody touches one block and not the others.

It also has a real gap. The method returns early when cards or cards.day is null, and that return comes before the first day is looked at. The first-day box does not depend on the Card at all, so its article is lost for no reason that the data gives. The present comment even says so, which means the behaviour is known but not that it is useful.

Two example pages show the difference. With firstboxReadmoreArticleId "a" and cards null, the present lines return an empty list, and the new ones return ["a"]. With first box "a", day 3 "b" and day 5 empty, both give ["a", "b"]. So the only change in this method's results is for pages without a Card or without its Day, and only when the first box has an article.

That matters outside the class, because DownloadPregnancyDataJob adds the result of getArticleIds to its own collection of articles. For a page with only a first-day box, that collection now gains an id it used to miss. The job probably goes on to fetch those articles, which is the outcome I want, but it is the one effect an existing caller can notice.

I could fix the gap by moving the first-day block above the early return. That would repair the list and leave the split in place for the next caller to rediscover. I prefer to give the page a single numbered view, getDay and getDays, and to build the article list on top of it. Then the knowledge of where each day is stored sits in one method, and the missing Card is handled there once.

The other tempting route is to replace the six day fields with a list or a map. I leave that alone. The fields carry the JSON names and are stored inside a serialized column, so changing them would put saved rows and the server's format at risk. A lookup by number on Day gives the same convenience and adds no instance field anywhere. Card declares a fixed serialVersionUID, and Day and WeekDay probably do too, so new methods should not disturb data that is already saved.

The numbers run from FIRST_DAY, 1, to LAST_DAY, 7, which matches both the field names and the way the page speaks of its days. A number outside that range is a programming mistake, so getDay throws IllegalArgumentException for 0 or 8. A valid number whose card is missing is ordinary data, so it gives null. Keeping the two apart stops a wrong index from passing as an empty day. Day itself refuses 1 as well, since it does not hold that day.

getDays always returns seven entries, with null where a card is missing, so that position and day number stay tied together: index 3 is always day 4. Dropping the nulls would make the list shorter but would lose which day each entry belongs to. The price is that callers have to expect nulls, and the comment on the method says so.

Finding a day by article returns a number, not the WeekDay, because a caller that opens a page at a given article needs the position, and can pass the number to getDay if it wants the card. Duplicates are allowed in the article list, so I settle on the first day that matches. When no day matches, or the id asked for is null or empty, the answer is NO_DAY, which is 0 and can never be a real day. The empty check matters: without it, looking for "" would match any day whose stored id is an empty string.

A null test is not enough to say that a day has something to show. getFirstDay always builds a new object, so day one is never null even when all its columns are. I therefore put hasContent on WeekDay, true when the subtitle, description, media link or article id is non-empty. Button text alone does not count, because a label with nothing to open or read is not a card worth showing. A page with cards null and only firstboxSubtitle set gives [1] from getFilledDayNumbers, and a page with every column null gives an empty list.

For videos I reuse the existing isVideo, but ask it only about days with a non-empty link. Whether the URL helper behind it accepts null still has to be checked, and the first-day box can easily have no link, so the walk does not depend on the answer. The result is again a list of day numbers in week order, for the same reason as above: the number leads back to the card.

Existing entry points keep their names and signatures. getFirstDay still returns what it did, and the fragment that binds it and reads the Card's Day needs no change. I leave the raw List return type of getArticleIds as it stands, since tightening it is a separate decision about how its callers declare their collections. The comments that describe the walk and the empty result have to be rewritten, because they stop being true.

Tests should pin down the article list for a null Card, a Card with a null Day, and a full week with a gap and a repeated id. They should check that getDays has seven entries in order, that getDay gives null for a missing day 4 and throws for 0 and 8, and that an empty article id finds NO_DAY. One more case should cover a first box with all fields null, which must not count as filled. TextUtils comes from the platform, so these tests need an environment that really provides it.

@@ -1,8 +1,9 @@
 /*
  * OrmLite-mapped page for one pregnancy week. Its first-day box is stored as flat columns, and
  * days two to seven are packed into one serialized Card column. getFirstDay rebuilds a WeekDay
- * from the firstbox columns. getArticleIds walks that day and then the Card's days in order to
- * list the articles the page links to. The id starts as a random hash, and WeekPageStore
+ * from the firstbox columns. getDay and getDays hide that split: they number the days from 1 to 7
+ * and read each one from where it is stored. getArticleIds and the other lookups over the whole
+ * week walk the days in that order. The id starts as a random hash, and WeekPageStore
  * overwrites it with a week-and-mode key when saving.
  */
 package com.tormezo.pregnancytracker.data.model;
@@ -25,6 +26,17 @@
     public static final String FIELD_ID = "id";
     public static final String FIELD_WEEK = "week";
 
+    /**
+     * Day numbers run from FIRST_DAY to LAST_DAY, both included.
+     */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 7;
+
+    /**
+     * Returned by lookups that find no matching day. It is never a valid day number.
+     */
+    public static final int NO_DAY = 0;
+
     @DatabaseField
     String babySize;
 
@@ -84,11 +96,47 @@
 
     /**
      * Builds a new WeekDay on each call, so the result is never null, though its fields may be.
+     * Use hasContent on the result to tell an empty first-day box from a filled one.
      */
     public WeekPage.WeekDay getFirstDay() {
         return new WeekPage.WeekDay(firstboxSubtitle, firstboxDesc, firstboxImage, firstboxButtonText, firstboxReadmoreArticleId);
     }
 
+    /**
+     * Returns one day by its number. Day 1 comes from the firstbox columns and is never null. Days
+     * 2 to 7 come from the Card and are null when the Card, its Day or that single day is missing.
+     * Throws IllegalArgumentException for a number outside FIRST_DAY to LAST_DAY.
+     */
+    public WeekPage.WeekDay getDay(int dayNumber) {
+        if (dayNumber < FIRST_DAY || dayNumber > LAST_DAY) {
+            throw new IllegalArgumentException("Day number out of range: " + dayNumber);
+        }
+
+        if (dayNumber == FIRST_DAY) {
+            return getFirstDay();
+        }
+
+        if (cards == null || cards.day == null) {
+            return null;
+        }
+
+        return cards.day.getDay(dayNumber);
+    }
+
+    /**
+     * Returns all seven days in order. A missing day is kept as null, so the entry at index i is
+     * always day i + 1.
+     */
+    public List<WeekPage.WeekDay> getDays() {
+        List<WeekPage.WeekDay> days = new ArrayList<>();
+
+        for (int dayNumber = FIRST_DAY; dayNumber <= LAST_DAY; dayNumber++) {
+            days.add(getDay(dayNumber));
+        }
+
+        return days;
+    }
+
     public int getWeek() {
         return week;
     }
@@ -109,56 +157,74 @@
     }
 
     /**
-     * Returns an empty list when the Card or its Day is missing, even if the first-day box has an
-     * article. Otherwise it collects non-empty article ids in day order, skipping null days and
-     * empty ids, and keeps duplicates. For example, first box "a", day 3 "b" and day 5 empty give
-     * ["a", "b"].
+     * Collects the non-empty article ids in day order. The first-day box counts even when the Card
+     * or its Day is missing. Null days and empty ids are skipped, and duplicates are kept. For
+     * example, first box "a", day 3 "b" and day 5 empty give ["a", "b"], and first box "a" with no
+     * Card gives ["a"].
      */
     public List getArticleIds() {
         List<String> articleList = new ArrayList<>();
 
-        if (cards == null || cards.day == null) {
-            return articleList;
-        }
-
-        WeekDay day1 = getFirstDay();
-        if (!TextUtils.isEmpty(day1.getArticleId())) {
-            articleList.add(day1.getArticleId());
-        }
-
-        WeekDay day2 = cards.day.day2;
-        if (day2 != null && !TextUtils.isEmpty(day2.getArticleId())) {
-            articleList.add(cards.day.day2.getArticleId());
-        }
-
-        WeekDay day3 = cards.day.day3;
-        if (day3 != null && !TextUtils.isEmpty(day3.getArticleId())) {
-            articleList.add(cards.day.day3.getArticleId());
-        }
-
-        WeekDay day4 = cards.day.day4;
-        if (day4 != null && !TextUtils.isEmpty(day4.getArticleId())) {
-            articleList.add(cards.day.day4.getArticleId());
-        }
-
-        WeekDay day5 = cards.day.day5;
-        if (day5 != null && !TextUtils.isEmpty(day5.getArticleId())) {
-            articleList.add(cards.day.day5.getArticleId());
-        }
-
-        WeekDay day6 = cards.day.day6;
-        if (day6 != null && !TextUtils.isEmpty(day6.getArticleId())) {
-            articleList.add(cards.day.day6.getArticleId());
-        }
-
-        WeekDay day7 = cards.day.day7;
-        if (day7 != null && !TextUtils.isEmpty(day7.getArticleId())) {
-            articleList.add(cards.day.day7.getArticleId());
+        for (WeekDay day : getDays()) {
+            if (day != null && day.hasArticle()) {
+                articleList.add(day.getArticleId());
+            }
         }
 
         return articleList;
     }
 
+
+    /**
+     * Returns the number of the first day that links to the article, or NO_DAY when no day does or
+     * the given id is empty.
+     */
+    public int findDayNumberByArticleId(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return NO_DAY;
+        }
+
+        for (int dayNumber = FIRST_DAY; dayNumber <= LAST_DAY; dayNumber++) {
+            WeekDay day = getDay(dayNumber);
+            if (day != null && articleId.equals(day.getArticleId())) {
+                return dayNumber;
+            }
+        }
+
+        return NO_DAY;
+    }
+
+    /**
+     * Lists, in order, the numbers of the days that have something to show.
+     */
+    public List<Integer> getFilledDayNumbers() {
+        List<Integer> dayNumbers = new ArrayList<>();
+
+        for (int dayNumber = FIRST_DAY; dayNumber <= LAST_DAY; dayNumber++) {
+            WeekDay day = getDay(dayNumber);
+            if (day != null && day.hasContent()) {
+                dayNumbers.add(dayNumber);
+            }
+        }
+
+        return dayNumbers;
+    }
+
+    /**
+     * Lists, in order, the numbers of the days whose media link is a video.
+     */
+    public List<Integer> getVideoDayNumbers() {
+        List<Integer> dayNumbers = new ArrayList<>();
+
+        for (int dayNumber = FIRST_DAY; dayNumber <= LAST_DAY; dayNumber++) {
+            WeekDay day = getDay(dayNumber);
+            if (day != null && !TextUtils.isEmpty(day.getVideoLink()) && day.isVideo()) {
+                dayNumbers.add(dayNumber);
+            }
+        }
+
+        return dayNumbers;
+    }
 
     public class Card implements Serializable {
         static final long serialVersionUID = 1;
@@ -216,6 +282,29 @@
 
         public WeekPage.WeekDay getDay7() {
             return day7;
+        }
+
+        /**
+         * Returns the day for a number from 2 to 7, or null when that day is missing. Day 1 is not
+         * kept here, so it is refused like any other number outside that range.
+         */
+        public WeekPage.WeekDay getDay(int dayNumber) {
+            switch (dayNumber) {
+                case 2:
+                    return day2;
+                case 3:
+                    return day3;
+                case 4:
+                    return day4;
+                case 5:
+                    return day5;
+                case 6:
+                    return day6;
+                case 7:
+                    return day7;
+                default:
+                    throw new IllegalArgumentException("No card is kept for day " + dayNumber);
+            }
         }
     }
 
@@ -235,6 +324,10 @@
             return articleId;
         }
 
+        public boolean hasArticle() {
+            return !TextUtils.isEmpty(articleId);
+        }
+
         public String getButtonText() {
             return buttonText;
         }
@@ -260,6 +353,17 @@
 
         public String getSubtitle() {
             return subtitle;
+        }
+
+        /**
+         * True when there is a text, a media link or an article to show. A button label alone does
+         * not count.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(subtitle)
+                    || !TextUtils.isEmpty(description)
+                    || !TextUtils.isEmpty(imageLink)
+                    || hasArticle();
         }
 
         public WeekDay() {
